The AllGoldChest condition has two execute overloads, one for a list of actions and one for a map of stats, and each carries its own full copy of the same gold-chest check. Any future fix to how names are resolved, or to which unit types count, must be made twice. If only one copy is updated, actions and stats are silently judged by different rules. The rule should exist once, with both overloads going through it, and the outcome for every input should stay exactly as it is today: the same statuses and the same skipping of unmapped names.

Today both `execute` methods walk their input and do the same three things for each entry. They resolve the name with `GameHelper.enumByName(ItemType.class, ..., ItemType.DEFAULT)`, map the result to a `CharacterType` through `ItemStats.getUnitTypeOfItem`, and return `Status.FAILURE` when that type is neither `CharacterType.DEFAULT` nor accepted by `ContentHelper.getContentStats().isGoldChestHero`. The only differences are what is iterated (`actions` or `stats.values()`) and which accessor yields the name (`BehaviorAction.getName` or `Stat.getName`). The header comment even says that both overloads run the same loop. The two copies are already slightly out of step: only the list overload carries the comments about the DEFAULT fallback and the empty list.

I want a single private generic method that takes an `Iterable<T>` and a `Function<? super T, String>` that extracts the name. Each overload then becomes a one-line delegation. The list overload passes `actions` with `BehaviorAction::getName`, and the map overload passes `stats.values()` with `Stat::getName`. I also considered copying the names into a `List<String>` first and passing that. That would call `getName` on every entry up front, even after an earlier entry has already failed. Applying the function inside the loop keeps the evaluation lazy, so accessors are called in the same order and stop at the same point as now. Another option is a small predicate for a single name, with the two loops kept. That still leaves two loops with their own early return and their own final SUCCESS, which is exactly the duplication that can drift.

The body of the loop keeps its present shape on purpose. The condition stays `charType != CharacterType.DEFAULT && !...isGoldChestHero(charType)`. So `getContentStats()` is still consulted only for entries that map to a real unit type, and once per such entry, exactly as today. I do not hoist the content-stats lookup out of the loop. Doing so would call it even for empty or all-DEFAULT inputs, and that is a change in behaviour this task does not ask for.

Two examples help. Take a list with one action whose name is not an `ItemType` constant, followed by one whose item maps to a unit type that is not a gold-chest hero. Both today and after the change, the first entry resolves to `ItemType.DEFAULT` and its unit type is DEFAULT, so it is skipped. The second returns FAILURE. An empty map passes `stats.values()`, which is empty, so the loop body never runs and the helper returns SUCCESS, just as the map overload does now. Iteration order over `stats.values()` is whatever the map provides, as before.

The method signatures of the overrides, the constructor taking `ContentPredicates`, and `parseArgs` with its deprecation message all stay untouched. The registration under "AllGoldChest" in `ContentPredicates` therefore keeps working as it does. The new method is private and static, so nothing outside depends on it. The only new import is `java.util.function.Function` from the standard library. The two comments in the old list overload move into the shared method, and the empty-input comment is reworded to cover any collection, since it now serves the map case too. The header sentence about both overloads running the same loop becomes a statement that they share one check.

One thing probably still needs checking: that `BehaviorAction.getName` and `Stat.getName` both return `String`. The present code passes each straight into `enumByName` next to an `ItemType.DEFAULT` fallback, which strongly suggests they do. The method references rely on that.

A test should pin down that both overloads agree on the same set of names. That means identical statuses for a list of actions and a map of stats built from the same names, covering the skipped unmapped name, a gold-chest hero, and a non-hero. It should also confirm that an empty list and an empty map both give SUCCESS, and that evaluation stops at the first failing entry.

@@ -1,8 +1,9 @@
 /*
  * Condition that checks every named action or stat against the gold-chest hero list from content
- * stats. Both execute overloads run the same loop. Each name is parsed as an ItemType and mapped
- * to its unit type through ItemStats. The check fails on the first entry whose unit type is not
- * DEFAULT and is not a gold-chest hero. Entries that map to DEFAULT are skipped.
+ * stats. Both execute overloads hand their entries to one shared check, so actions and stats are
+ * judged by identical rules. Each name is parsed as an ItemType and mapped to its unit type
+ * through ItemStats. The check fails on the first entry whose unit type is not DEFAULT and is not
+ * a gold-chest hero. Entries that map to DEFAULT are skipped.
  */
 package com.prirevik.voxelgo.game.behavior.conditions;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 final class AllGoldChest extends DefaultBehavior {
     /**
@@ -29,28 +31,11 @@
 
     @Override
     public final int execute(BehaviorActor actor, Call call, List<BehaviorAction> actions) {
-        for (BehaviorAction action : actions) {
-            // A name that is not an ItemType constant falls back to ItemType.DEFAULT instead of
-            // stopping the loop.
-            ItemType itemType = GameHelper.enumByName(ItemType.class, action.getName(), ItemType.DEFAULT);
-            CharacterType charType = ItemStats.getUnitTypeOfItem(itemType);
-            if (charType != CharacterType.DEFAULT && !ContentHelper.getContentStats().isGoldChestHero(charType)) {
-                return Status.FAILURE;
-            }
-        }
-        // An empty list passes, because SUCCESS is returned whenever no entry fails.
-        return Status.SUCCESS;
+        return checkAll(actions, BehaviorAction::getName);
     }
     @Override
     public final int execute(BehaviorActor actor, Call call, Map<String, Stat> stats) {
-        for (Stat stat : stats.values()) {
-            ItemType itemType = GameHelper.enumByName(ItemType.class, stat.getName(), ItemType.DEFAULT);
-            CharacterType charType = ItemStats.getUnitTypeOfItem(itemType);
-            if (charType != CharacterType.DEFAULT && !ContentHelper.getContentStats().isGoldChestHero(charType)) {
-                return Status.FAILURE;
-            }
-        }
-        return Status.SUCCESS;
+        return checkAll(stats.values(), Stat::getName);
     }
     @Override
     public final void parseArgs(String[] args, ValidationContext context) {
@@ -59,4 +44,22 @@
         // AllAre(GoldChestHero) as the replacement condition.
         context.markUsed("The AllGoldChest behavior is deprecated. Please use AllAre(GoldChestHero) instead.");
     }
+
+    /**
+     * Shared gold-chest check for both execute overloads. Names are read one entry at a time, in
+     * iteration order, and reading stops at the first failing entry.
+     */
+    private static <T> int checkAll(Iterable<T> entries, Function<? super T, String> nameOf) {
+        for (T entry : entries) {
+            // A name that is not an ItemType constant falls back to ItemType.DEFAULT instead of
+            // stopping the loop.
+            ItemType itemType = GameHelper.enumByName(ItemType.class, nameOf.apply(entry), ItemType.DEFAULT);
+            CharacterType charType = ItemStats.getUnitTypeOfItem(itemType);
+            if (charType != CharacterType.DEFAULT && !ContentHelper.getContentStats().isGoldChestHero(charType)) {
+                return Status.FAILURE;
+            }
+        }
+        // An empty collection passes, because SUCCESS is returned whenever no entry fails.
+        return Status.SUCCESS;
+    }
 }
